A setting value can only be picked from its text by going through the schema construction steps, where an unknown word ends in a schema exception. Code that holds plain text, such as an option a user typed, has no direct way to ask which choice the text means, or to learn that it means none. Please let callers turn a choice's name into the matching shared value, with an unknown name answered by null rather than an exception. The accepted spellings must be exactly those used when configuration is read and written, and reading and writing must behave as they do today.

The only place here that understands the words ask, auto and never as input is untypedVariantConstr, inside the object the schema runtime drives. It compares the incoming text with three literals, sets chosen to 0, 1 or 2, and throws SchemaException.err() for anything else. That suits a reader of stored configuration, where an unknown word means bad data. It suits code with a piece of typed text much less, because an unknown word there is an ordinary outcome that the caller wants to report in its own terms.

Going the other way is easy, since toString already gives the word for a value. What is missing is the inverse, and I want it as a static lookup on the class itself, named byNameOrNull. The OrNull ending tells the caller what to expect for an unknown word. It hands back one of the existing constants and never makes a new object, so the result is interchangeable with what createAsk, createAuto and createNever return to the configuration mappers.

The simplest version would be another chain of three literal comparisons. I don't want that, because the words are already spelled out in toString, in getVariantName and in untypedVariantConstr, and a fourth copy is one more chance for them to drift apart. Instead the lookup walks the three constants and compares the text with each one's toString. The traverser and the construction step can then lean on the same source, leaving the spelling in one method. That makes toString matter to the schema as well as to display, so it needs a comment saying that changing a word there changes what is read and written.

Throwing from the lookup would also be possible, but then every caller with user text would have to catch a schema exception to give a friendly answer. Returning null keeps the decision with the caller. The construction step makes its own decision: if the lookup finds nothing it throws SchemaException.err(), just as its final else branch does now. The check that chosen is still -1 stays ahead of the lookup, so a second choice is rejected before its name is even considered.

Take the text never. Today untypedVariantConstr matches the third literal and sets chosen to 2. With the lookup, the same text finds CONST_NEVER, whose variant is 2, as isNever confirms, and chosen again becomes 2. Now take Never with a capital. Today that falls through to the else branch and throws. Afterwards the lookup returns null and the construction step throws the same way, while a direct caller of the lookup simply receives null. Matching stays exact: I add no trimming or case folding, because that would quietly widen what a configuration may contain.

A null name deserves a thought. The present chain calls equals on the incoming text, so null gives a NullPointerException. I keep the incoming text as the receiver in the lookup, which preserves that for the schema route instead of turning it into a schema exception by accident. For direct callers it means null is a programming mistake, not an unknown word.

In the traverser there is one trap. getVariantName sits in an anonymous VariantTraverser, so a bare toString() would describe the traverser and not the setting. It has to be AddUFNames.this.toString(). For ask, auto and never this returns the same words as the three tests it replaces. The public methods that CustomOptions and the mappers rely on keep their signatures, and the file's header comment gains a sentence about the new way in.

A test should pin that each of the three words yields the very instance the matching create method returns, that looking up a value's toString gives that value back, and that Never, an empty text and some unrelated word all give null. On the schema side it should check that getVariantName returns the same three words, that each word is still accepted, and that an unknown word or a second choice still raises the schema exception.

@@ -2,7 +2,8 @@
  * Configuration setting with three fixed choices, ask, auto and never, stored as tags 0, 1 and 2
  * with no payload. Each choice has one shared instance made in the static block. The create
  * methods and Constr both hand out those instances. The schema runtime reads a value through
- * schemaVariantTrav, which uses the same names that Constr accepts.
+ * schemaVariantTrav, which uses the same names that Constr accepts. Code outside the schema runtime
+ * can look up a choice by one of those names with byNameOrNull.
  */
 package lorvotec.fileformat.types.config;
 
@@ -82,6 +83,23 @@
     return variant == 2;
   }
 
+  /**
+   * Finds the shared instance whose name is exactly the given text. Any other text gives null, so
+   * that the caller can decide how to report it.
+   */
+  public static AddUFNames byNameOrNull(final String name)
+  {
+    final AddUFNames[] choices = { CONST_ASK, CONST_AUTO, CONST_NEVER };
+    for (final AddUFNames choice : choices) {
+      if (name.equals(choice.toString())) return choice;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the name of the choice in the schema. byNameOrNull, schemaVariantTrav and Constr all
+   * rely on it, so changing a name here changes what is read and written.
+   */
   public String toString()
   {
     if (isAsk()) return "ask";
@@ -131,10 +149,8 @@
 
       public String getVariantName()
       {
-        if (isAsk()) return "ask";
-        if (isAuto()) return "auto";
-        if (isNever()) return "never";
-        throw SchemaException.err();
+        // Qualified, because a plain toString() would be the traverser's own.
+        return AddUFNames.this.toString();
       }
     };
   }
@@ -166,15 +182,9 @@
           // Only one choice is allowed. chosen stays -1 until a known name arrives, and an unknown
           // name throws.
           SchemaException.ensure(chosen == -1);
-          if (variantName.equals("ask")) {
-            chosen = 0;
-          } else if (variantName.equals("auto")) {
-            chosen = 1;
-          } else if (variantName.equals("never")) {
-            chosen = 2;
-          } else {
-            throw SchemaException.err();
-          }
+          final AddUFNames choice = AddUFNames.byNameOrNull(variantName);
+          if (choice == null) throw SchemaException.err();
+          chosen = choice.variant;
         }
 
         public void done()
